The app can start on a tab the user cannot see. With no usable saved default, a hidden Voicemail tab can be chosen and stored, so a user whose only visible tab is Meet starts there without a navigation bar. Meeting-only mode also saves Meet when no Meet tab exists.

Fallbacks should prefer a visible tab, only visible fallbacks should be stored, and Meet should be saved only if present. An unknown saved name should count as none, also for free users. A saved SMS or Messages default should open whichever exists. The Meet-only check should require that the single visible tab is Meet.

The start tab comes from `getStartDestinationId`, which parses `localSettingsViewModel.defaultTab` with `NavigationTabType.valueOf` inside `runCatching`. If the name is empty or unknown, the result is null and the code takes `list.first()`, stores its name as the new default and returns its `itemId`. If the name is valid but that type is not in the list, `getNavigationItemId` also returns `list.first().itemId`. Neither path looks at `isVisible`.

That matters because one item is built hidden. Voicemail is added with `mutableStateOf(false)` and becomes visible only when `updateNavigationTab` receives tab info for it. In the list order, Voicemail comes before Meet. For a user who gets neither of the messaging tabs, nor Home, Calls or Contacts, the list is therefore a hidden Voicemail followed by Meet, and the hidden item is the first one.

I take that list with `defaultTab` equal to "", for a user who is neither free nor in meeting-only mode. Today `valueOf` throws, `list.first()` is Voicemail, "Voicemail" is written to the settings, and the voicemail fragment id is returned. In the same state `onlyMeetingTabEnabled` counts one visible item and, with meetings enabled, returns true. `TeamsActivity` reacts to that by hiding the bottom navigation, so the user starts on Voicemail with no bar for reaching Meet.

The direct fix is to let the fallback take the first visible item, and to use the first item of any kind only when nothing is visible. With the same input, the new code picks Meet, stores "Meet" and returns the Meet item's id. The last resort is still needed, because a list that holds only a hidden Voicemail is possible, and the function must return some id.

In that last case I do not want to store the hidden tab. Saving it turns a temporary gap into a preference that the user never expressed, and it would be honoured later when better tabs exist. If it is not stored, the next call simply resolves again, and it saves a tab as soon as one is visible. The returned id for a lone hidden Voicemail is the same as today.

The harder question is a saved default that names a hidden tab. The simplest rule would reject every hidden tab, but Voicemail is hidden after each build until its info arrives, so a user who deliberately chose it would lose that choice at startup. I therefore keep honouring a hidden saved tab in general, and reject it only when Meet is the single visible tab. That is the state in which the bar is hidden, so it is also where a hidden start tab leaves the user stuck.

This rule also helps users for whom the old fallback has already stored "Voicemail". With a hidden Voicemail and a visible Meet, they now start on Meet. I leave the stored value alone there, because it cannot be told apart from a real choice. The consequence is that the resolved tab changes back to Voicemail once that tab becomes visible. I accept this, since the tab can be reached by then.

To keep the two decisions aligned, `onlyMeetingTabEnabled` and the start tab logic share one check: is the single visible item of type Meet? Today the method only compares the number of visible items with 1 and reads `isMeetingTabEnabled`, which follows the current settings and not the built list. If the settings change after a build, a lone Home tab could pass as Meet-only. Checking the type closes that gap, and for a list that matches the settings the result does not change.

Meeting-only mode has a related problem. The condition with `isMeetingOnlyMode` writes Meet without asking whether a Meet tab was built, yet that tab depends on separate capability flags. With a saved "Messages" and a list of Home and Messages, the present code overwrites the setting with "Meet", does not find Meet in the list and returns the Home id. The user starts on the wrong tab, and the saved choice is gone.

The new condition first requires a Meet item in the list, so in that example "Messages" stays saved and `spaceListFragment` is returned. When Meet does exist, meeting-only mode still forces it every time. I test the list and not only the capability flag, because the list is what the id is looked up in.

The free user rule depends on `defaultTab.isEmpty()`, so an unrecognised name is handled differently from an empty one: it skips the Meet preference and ends up at the first tab. Both mean that there is no usable default. I parse the name in one place that yields null for either, and use that null in the free user condition as well as in the fallback. `runCatching` then wraps only the parsing, so it no longer hides failures in the lookup itself.

The last case is SMS against Messages. Both items use the `R.string.messaging` label and `spaceListFragment`, but the lookup compares types exactly. If the saved value is "SMS" and the list now has Home and Messages, today's result is Home, although the tab with the same label and destination is there. I try the exact type first and then the other messaging type. The saved name is not rewritten, so the original choice applies again if the capabilities change back.

Reading `isVisible` in the start tab lookup means reading Compose state there. `onlyMeetingTabEnabled` already does this, so it is not a new kind of access, but if a caller resolves the start tab during composition, that scope will probably recompose when Voicemail appears. This is worth checking in `TeamsActivity`. All public signatures stay as they are, and the order of the list is not touched.

Tests should pin both the returned id and the stored name. The main cases are a hidden Voicemail plus Meet with an empty, an unknown and a "Voicemail" default, and a lone hidden Voicemail, which must leave the setting empty. Others are meeting-only mode with and without a Meet item, a free user with an unknown name, and a saved SMS with only Messages built. One more case should keep the deliberate exception: Contacts visible, Voicemail hidden and "Voicemail" saved still gives the voicemail fragment id.

@@ -3,7 +3,8 @@
  * through the mobile settings view model, and resolves which tab the app starts on.
  * buildNavigationItems clears and refills the shared list, and getStartDestinationId and
  * onlyMeetingTabEnabled build it lazily when it is empty. The list order (Home, SMS, Messages,
- * Calls, Contacts, Voicemail, Meet) matters because the first entry is the fallback start tab.
+ * Calls, Contacts, Voicemail, Meet) matters because the first visible entry is the fallback start
+ * tab; the first entry of any kind is used only while no entry is visible.
  * updateNavigationTab later pushes badge, icon and visibility changes into each item's Compose
  * state, so it only affects items that were already built.
  */
@@ -54,6 +55,17 @@
     private val isMeetingOnlyMode get() = MercedesAutoUtils.isMercedesAuto()
     private val isFreeUser get() = mobileSettingsViewModel.isFreeUser
     /**
+     * Null when no default is saved or when the saved name is not a known tab type; valueOf throws
+     * in both cases, so they are treated alike.
+     */
+    private val savedTabType: NavigationTabType?
+        get() = kotlin.runCatching { NavigationTabType.valueOf(localSettingsViewModel.defaultTab) }.getOrNull()
+    /**
+     * Looks at the built list and not at the settings, because the start tab is looked up there.
+     */
+    private val isMeetTabBuilt: Boolean
+        get() = list.any { it.navigationTabType == NavigationTabType.Meet }
+    /**
      * Shared by every method here; buildNavigationItems returns this same instance, so callers
      * holding the returned list see later rebuilds.
      */
@@ -74,6 +86,8 @@
 
     /**
      * Resolves the start tab from the saved default, and may change the saved default on the way.
+     * Without a usable default the first visible tab is taken and saved. A hidden tab is returned
+     * only if it is the saved default and canStartOn accepts it, or if no tab is visible at all.
      */
     fun getStartDestinationId(): Int {
         if (list.isEmpty()) buildNavigationItems()
@@ -83,34 +97,66 @@
             UcfAssert.assert(false, "User has no tabs")
             return R.id.contactsTabFragment
         }
-        return kotlin.runCatching {
-            // The && terms bind first, so meeting-only mode always forces Meet, while a free user
-            // is moved to Meet only if no default is saved yet.
-            if (isMeetingOnlyMode || isFreeUser && isMeetingTabEnabled && localSettingsViewModel.defaultTab.isEmpty()) {
-                localSettingsViewModel.defaultTab = NavigationTabType.Meet.name
-            }
-            // valueOf throws on an empty or unknown name, so runCatching yields null and the first
-            // tab in the list becomes the stored default.
-            NavigationTabType.valueOf(localSettingsViewModel.defaultTab).also {
-                TeamsLogger.debug(NAVIGATION_MENU_ITEM_TAG, "Getting start destination tab: $it")
-            }.getNavigationItemId()
-        }.getOrNull() ?: list.first()
-            .also {
-                TeamsLogger.debug(NAVIGATION_MENU_ITEM_TAG, "Setting default tab: $it")
-                // Saving the name here means the next call succeeds through valueOf instead of
-                // falling back again.
-                localSettingsViewModel.defaultTab = it.navigationTabType.name
-            }
-            .itemId
-    }
-
-    /**
-     * A saved type that is valid but not in the list maps to the first item's id without rewriting
-     * the saved default; for example, a saved Calls with the calling tab disabled starts on Home
-     * if Home was built.
-     */
-    private fun NavigationTabType.getNavigationItemId() =
-        list.firstOrNull { it.navigationTabType == this }?.itemId ?: list.first().itemId
+        // Meeting-only mode always forces Meet, while a free user is moved to Meet only if no usable
+        // default is saved yet. Neither applies without a Meet tab, so that a saved default which
+        // can be opened is not replaced by one which cannot.
+        if (isMeetTabBuilt && (isMeetingOnlyMode || isFreeUser && isMeetingTabEnabled && savedTabType == null)) {
+            localSettingsViewModel.defaultTab = NavigationTabType.Meet.name
+        }
+        savedTabType?.let { tabType ->
+            TeamsLogger.debug(NAVIGATION_MENU_ITEM_TAG, "Getting start destination tab: $tabType")
+            return tabType.getNavigationItemId()
+        }
+        val fallbackItem = getFallbackItem()
+        // Saving the name here means the next call resolves through savedTabType instead of falling
+        // back again. A hidden item is not saved, so a visible tab can still take over later.
+        if (fallbackItem.isVisible.value) {
+            TeamsLogger.debug(NAVIGATION_MENU_ITEM_TAG, "Setting default tab: $fallbackItem")
+            localSettingsViewModel.defaultTab = fallbackItem.navigationTabType.name
+        }
+        return fallbackItem.itemId
+    }
+
+    /**
+     * A saved type that is valid but cannot be used maps to the fallback item's id without
+     * rewriting the saved default; for example, a saved Calls with the calling tab disabled starts
+     * on Home if Home was built.
+     */
+    private fun NavigationTabType.getNavigationItemId(): Int {
+        val savedItem = findItem(this)?.takeIf { canStartOn(it) }
+        return (savedItem ?: getFallbackItem()).itemId
+    }
+
+    /**
+     * Prefers the exact type. SMS and Messages stand in for each other, because they open the same
+     * fragment under the same label and the capabilities decide which of them is built.
+     */
+    private fun findItem(tabType: NavigationTabType): NavigationMenuItem? =
+        list.firstOrNull { it.navigationTabType == tabType }
+            ?: list.firstOrNull { tabType.isMessagingTab() && it.navigationTabType.isMessagingTab() }
+
+    private fun NavigationTabType.isMessagingTab() =
+        this == NavigationTabType.SMS || this == NavigationTabType.Messages
+
+    /**
+     * A hidden tab may still be the saved choice, since Voicemail stays hidden until its tab info
+     * arrives. It is refused when Meet is the only visible tab: the bottom navigation is hidden
+     * then, and the user could not get from the hidden tab to Meet.
+     */
+    private fun canStartOn(item: NavigationMenuItem) =
+        item.isVisible.value || !isMeetOnlyVisibleTab()
+
+    /**
+     * Must only be called when the list is not empty.
+     */
+    private fun getFallbackItem(): NavigationMenuItem =
+        list.firstOrNull { it.isVisible.value } ?: list.first()
+
+    /**
+     * singleOrNull yields null for no visible item as well as for several of them.
+     */
+    private fun isMeetOnlyVisibleTab() =
+        list.singleOrNull { it.isVisible.value }?.navigationTabType == NavigationTabType.Meet
 
     /**
      * BuildNavigationItems
@@ -131,7 +177,8 @@
         }
 
         // SMS and Messages both use spaceListFragment, so isDefaultTab matches either of them by
-        // the same id.
+        // the same id, and a saved default for one of them opens the other if only that one is
+        // built.
         if(shouldShowTextingTab) {
             list.add(NavigationMenuItem(NavigationTabType.SMS, R.string.messaging, checkedIcon = mutableStateOf(R.drawable.ic_sms_message_filled), uncheckedIcon = mutableStateOf(R.drawable.ic_sms_message_regular), itemId = R.id.spaceListFragment))
             TeamsLogger.debug(NAVIGATION_MENU_ITEM_TAG, "BottomNavigationMenuItem list added Sms Messaging")
@@ -157,7 +204,8 @@
 
         if (callVoiceTabEnabled) {
             // Starts hidden; updateNavigationTab makes it visible once tab info for Voicemail
-            // arrives and outbound calling is not locked.
+            // arrives and outbound calling is not locked. While hidden it is passed over as the
+            // fallback start tab if any other tab is visible.
             list.add(NavigationMenuItem(NavigationTabType.Voicemail, R.string.voicemails, mutableStateOf(false), checkedIcon = mutableStateOf(R.drawable.ic_voicemail_filled), uncheckedIcon = mutableStateOf(R.drawable.ic_voicemail_regular), itemId = R.id.voicemailPagesFragment))
             TeamsLogger.debug(NAVIGATION_MENU_ITEM_TAG, "NavigationMenuItem list added Voicemail")
         }
@@ -223,9 +271,10 @@
 
     fun onlyMeetingTabEnabled(): Boolean {
         if (list.isEmpty()) buildNavigationItems()
-        // Counts visible items only, so a hidden Voicemail is left out: a list of hidden Voicemail
-        // plus Meet gives one visible item and, with meetings enabled, returns true.
-        val onlyMeetingTabEnabled = (list.filter { it.isVisible.value }.size == 1 && isMeetingTabEnabled)
+        // Looks at visible items only, so a hidden Voicemail is left out: a list of hidden Voicemail
+        // plus Meet has Meet as its one visible item and, with meetings enabled, returns true.
+        // canStartOn relies on the same check, so the start tab is Meet whenever this is true.
+        val onlyMeetingTabEnabled = isMeetOnlyVisibleTab() && isMeetingTabEnabled
         TeamsLogger.debug(NAVIGATION_MENU_ITEM_TAG, onlyMeetingTabEnabled.toString())
         return onlyMeetingTabEnabled
     }
